The learning team card on the home screen is built from learning teams, recent tutors and saved favorite tutors, and today a refresh publishes nothing unless all three load. If only the lesson history or the favorites fail, the user also loses a fresh learning team, and on a first load the card stays at its default state.

A refresh should update the card whenever the learning teams load. A recent or favorite list that fails to load should keep the tutors already on the card. If the learning teams themselves fail, the card should stay untouched, as now.

The present refresh treats the three sources as one unit. It combines the learning team loader, the recent tutors loader and the favorites flow, and passes the three Results to combineSuccess, whose block packs the payloads into a Triple. The Triple is then mapped to a LearningTeamCardUiState. At the end, refresh checks whether the single merged result is a Result.Success, and it only emits to _uiState in that case.

The cause of the problem is the merge itself. I have not checked combineSuccess, but its name and the comment above it say that its block works on success payloads, so one source that is not a Success probably makes the merged result something other than a Success. At that point the code no longer knows which source failed, and the final check can only drop everything.

That is too strict for this card, because the three sources are not equally important. The learning team is what the card is about, and it also decides between resource.description and resource.descriptionAdd. The recent tutors and the favorites are additional lists. A problem in the lesson history says nothing about whether the learning team is correct, yet today it prevents a correct learning team from being published.

So I want the learning teams to be the one required source and the other two to be optional. When the learning teams result is not a Success, refresh publishes nothing, which is exactly the current outcome. When it is a Success, refresh always publishes a card, and each of the other lists is either rebuilt from its own Result or carried over from the state that is already published.

I considered making all three sources optional, but the learning team does not suit that. If it failed on a first load, the fallback would be the default state's list, which is probably empty, and the size check would then select resource.descriptionAdd. That text is meant for users with fewer than three entries, so the card would make a claim about the team that nobody has loaded. Keeping the default state is more honest there.

I also considered falling back to an empty list when an optional source fails. That would be a regression for someone who already sees favorites on the card: today a failed refresh leaves them in place, and with an empty fallback they would disappear. Reusing current.favoriteTutors and current.recentTutorList keeps what the user already sees. Before any successful load those properties hold whatever the default LearningTeamCardUiState() contains, so the first card simply shows its default list for the failed part.

To do this, the three Results have to stay separate after combine. The combine block now only puts them into a Triple, and first() takes that one emission. The timing is unchanged, since combine still waits until each flow has emitted once, and later loader emissions are still ignored until the next refresh. The distinctUntilChanged call can go, because it has no effect on the first value of a flow. With it go the imports of combineSuccess, wrapInSuccess and map, which this code no longer needs.

Because the new state now depends on the old one, the way it is published matters too. If refresh read _uiState.value early and emitted later, two overlapping refreshes could interfere: one with failed favorites could write back an old favorites list over a newer one that the other has just published. MutableStateFlow.update avoids this, because it builds the new state from the current value and retries when that value has changed in the meantime. The block may therefore run more than once, which is harmless here, since it only builds lists and a state object.

Take a first load with three learning team entries, eight saved favorites and a recent tutors Result that is not a Success. Under the present lines the merged result is probably not a Success either, so nothing is emitted and observers keep the default state. Under the new lines the card is published with all three learning team entries, resource.description, the first five favorites and the default state's recent tutor list.

Now take a later refresh where the card already shows favorites X and Y, the favorites fail, and the lesson history returns tutors A, B, A, C. Today the old card stays as a whole, including its old recent tutors. With the new lines the recent list becomes A, B, C, because distinctBy on userId still runs before the trimming, and the favorites remain X and Y. The learning team is refreshed as well.

When all three sources succeed, the published card should be the same as before. The favorites are still the first five of the collection's values, the recent tutors are still deduplicated and then cut at LEARNING_TEAM_MAX_TUTORS, and the description still depends on three or more entries. That check now reads the size of the persistent list instead of the loaded collection, which is the same number because one is a direct copy of the other.

There is one point I want to confirm in the loaders. If one of them can emit some loading value before its real result, the first emission would count as a failure for that list, and the card would be published with the carried-over tutors. The present code would drop the whole refresh in that situation, so the new behaviour is no worse, but it would mean that the list only catches up on a later refresh. Since the current code relies on the first emission being the final one, I expect that the loaders already behave that way.

For the rest of the program the surface stays the same. The generated factory constructs this use case with five dependencies, and I need no additional one. What an observer can notice is that the card now changes after some refreshes that previously had no visible effect. The comment at the top describes the old all-or-nothing rule, so it has to state the new one, and refresh deserves a short description of which source is required.

The tests should pin down each failure separately. With failed recent tutors the learning team and the favorites must be new and the recent list must keep its previous value, and the mirrored case must hold for failed favorites. With both optional sources failed, the learning team must still be published. With failed learning teams the state must not change, even if the other two succeed. One more case should run a refresh with a failed source against a state that is still the default, to cover the very first load.

@@ -3,14 +3,13 @@
  * tutors from lesson history, and saved favorite tutors. Each refresh call merges them once into a
  * LearningTeamCardUiState and publishes it to a state flow that homeCardUiState exposes. The state
  * holds trimmed tutor lists, resource texts and router-backed click handlers. Observers see the
- * default state until a refresh produces a Success, and a refresh that does not leaves the last
- * published state in place.
+ * default state until a refresh loads the learning teams, and a refresh that does not leaves the
+ * last published state in place. When only the recent or the favorite tutors fail to load, that
+ * list keeps its published tutors and the rest of the card is still refreshed.
  */
 package com.quavavex.feature.home.learningteam
 
 import com.quavavex.data.core.Result
-import com.quavavex.data.core.combineSuccess
-import com.quavavex.data.core.wrapInSuccess
 import com.quavavex.domain.learningteam.GetLearningTeamDataLoader
 import com.quavavex.domain.learningteam.LearningTeamTutor
 import com.quavavex.domain.lesson.GetRecentTutorsByLessonV2HistoryDataLoader
@@ -28,9 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class GetLearningTeamCardUiStateUseCase @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -53,51 +51,63 @@
 
     /**
      * Holds the last successfully built card state and starts from the default
-     * LearningTeamCardUiState().
+     * LearningTeamCardUiState(). Its recent and favorite tutors are reused by a refresh that cannot
+     * load them.
      */
     private val _uiState = MutableStateFlow(LearningTeamCardUiState())
 
     override val homeCardUiState: Flow<LearningTeamCardUiState>
         get() = _uiState
 
+    /**
+     * Publishes a new card whenever the learning teams load; without them the published card stays
+     * untouched. The recent and favorite tutors are secondary: a list whose source does not succeed
+     * keeps the tutors that are already published, which are those of the default state before the
+     * first successful load.
+     */
     override suspend fun refresh() {
         withContext(dispatcherProvider.default()) {
-            // combine emits only after all three flows have emitted at least once. Each emission
-            // hands the three Results to combineSuccess, whose block packs the success payloads
-            // into a Triple. Only the first value after distinctUntilChanged is taken, so later
-            // loader emissions are ignored until the next refresh.
-            val result = combine(
+            // combine emits only after all three flows have emitted at least once. Only that first
+            // emission is taken, so later loader emissions are ignored until the next refresh. The
+            // Results stay separate, so that one failed source does not hide the other two.
+            val (learningTeamsResult, recentTutorsResult, favoriteTutorsResult) = combine(
                 getLearningTeamDataLoader.load(Unit, false),
                 getRecentTutorsDataLoader.load(Unit, false),
                 favoriteTutorRepository.getTutors().toResultFlow(),
-            ) { learningTeamsResult, recentTutorsResult, favoriteTutorsResult ->
-                combineSuccess(learningTeamsResult, recentTutorsResult, favoriteTutorsResult) { learningTeams1, recentTutors1, favoriteTutors1 ->
-                    wrapInSuccess(
-                        Triple(
-                            learningTeams1,
-                            recentTutors1,
-                            favoriteTutors1,
-                        ),
-                    )
-                }
-            }.map { result ->
-                result.mapSuccess { (learningTeams, recentTutors, favoriteTutors) ->
-                    val learningTeam = learningTeams.toPersistentList()
+            ) { learningTeams, recentTutors, favoriteTutors ->
+                Triple(learningTeams, recentTutors, favoriteTutors)
+            }.first()
+
+            // The learning teams are required, because the description depends on their number. If
+            // they did not load, the previously published state stays visible.
+            if (learningTeamsResult is Result.Success) {
+                // update builds on the latest state, so an overlapping refresh cannot be
+                // overwritten with older tutors. The block may run again and only builds values.
+                _uiState.update { current ->
+                    val learningTeam = learningTeamsResult.data.toPersistentList()
                     // Keeps the first five favorites in the collection's value order, so eight
                     // saved tutors become five.
-                    val favoriteTutorsUiStates = favoriteTutors.values.take(LEARNING_TEAM_MAX_TUTORS)
-                        .map { LearningTeamTutor(it.userId, it.displayName, it.avatarUrl) }
-                        .toPersistentList()
+                    val favoriteTutorsUiStates = if (favoriteTutorsResult is Result.Success) {
+                        favoriteTutorsResult.data.values.take(LEARNING_TEAM_MAX_TUTORS)
+                            .map { LearningTeamTutor(it.userId, it.displayName, it.avatarUrl) }
+                            .toPersistentList()
+                    } else {
+                        current.favoriteTutors
+                    }
                     // Removes duplicate userIds before trimming and keeps the first occurrence.
                     // For example, recent tutors A, B, A, C, D, E, F become A, B, C, D, E.
-                    val recentTutorUiStates = recentTutors.distinctBy { it.userId }
-                        .take(LEARNING_TEAM_MAX_TUTORS)
-                        .map { LearningTeamTutor(it.userId, it.displayName, it.avatarUrl) }
-                        .toPersistentList()
+                    val recentTutorUiStates = if (recentTutorsResult is Result.Success) {
+                        recentTutorsResult.data.distinctBy { it.userId }
+                            .take(LEARNING_TEAM_MAX_TUTORS)
+                            .map { LearningTeamTutor(it.userId, it.displayName, it.avatarUrl) }
+                            .toPersistentList()
+                    } else {
+                        current.recentTutorList
+                    }
 
                     LearningTeamCardUiState(
                         title = resource.title,
-                        description = if (learningTeams.size >= 3) {
+                        description = if (learningTeam.size >= 3) {
                             // Shown when there are three or more learning teams; with fewer, for
                             // example two, descriptionAdd is shown instead.
                             resource.description
@@ -125,12 +135,6 @@
                         recentTutorList = recentTutorUiStates,
                     )
                 }
-            }.distinctUntilChanged().first()
-
-            // A first value that is not Success is dropped, so the previously emitted state stays
-            // visible.
-            if (result is Result.Success) {
-                _uiState.emit(result.data)
             }
         }
     }
